Most login tests only check that some login reached the engine, not which account. The shared logged-in helper, the saved login, registration, guest login, the switch and the server pick mostly look for a bare "loginSuccess(", a setServerAddress or a substring. A path that logged in a stale or wrong account would still pass. Each login path should prove that the engine and the platform saw the intended account's id. Two cases are also missing: a retry with the right password on the screen that refused the wrong one, and a switched account carrying over to the next start.

Today the file checks the account id carefully in only a few places. The account login test compares the engine's loginSuccess against server.account(email).id, the first switch compares it against otherId, and the demo test compares the userinfo extra. Every other path checks something weaker. The loggedIn() helper accepts any "loginSuccess(" and any "setServerAddress(". The register test stops at setServerAddress and the stored password. The guest test accepts any line containing ", 1, 1, 0, ". The server-pick test stops at the s2 address. None of these would notice if the SDK logged in the previously saved account instead of the one just entered.

I keep one goal throughout. Wherever a path logs somebody in, the test names the id it expects and checks it in the engine's loginSuccess. Where it is cheap, it also checks VelritoPlatform.getInstance().getUser().getLoginId() and the server's loginLog. The file already uses all three, so I need no new helpers and no new imports.

I start with the helper. loggedIn() becomes int-returning. It reads server.account(email).id before logging in, then requires "setServerAddress(s1.bubble.example)" and "loginSuccess(" + uid + ", 0, 1, 0, ". Those are the same strings accountLoginReachesTheEngine already expects for this player on the default server, so the helper asks for nothing the first test does not already prove. Existing callers ignore the return value. The switch and saved-login tests now use it. I also rewrite the Javadoc, because its old text no longer says everything the helper checks.

For the saved login, the test already shows that a new process reaches setServerAddress without the login screen. I add Velrito.login() and require loginSuccess with the saved uid, plus the platform user id. The following part of that test asserts "[]" after a second AppProcess.start(). That only holds if start clears EngineNatives.calls, so the extra calls I make before it probably cannot leak into that check.

The switch test gets three sharper checks after the other account logs in. The server's loginLog must contain otherId + ":normallogin". The engine log must not contain a loginSuccess for the old uid followed by a comma. The platform user must be otherId. The comma matters. With uid 1 and otherId 12, a bare "loginSuccess(1" would also match "loginSuccess(12, …" and fail for no reason, while "loginSuccess(1," does not. After the cancelled second switch I also require that the platform user is still otherId. Cancelling should leave the last logged-in account in place.

A related gap is what the next process does after a switch. I add a separate test for that. It switches to the other account, ends the original player's session on the server, then starts a new process. If the saved login still belonged to the original player, the ended session would bring up the login screen, as the saved-login test shows. Requiring no login screen, setServerAddress(s1…) and then loginSuccess with otherId pins the saved login to the switched account.

In the register test, the refused rows are all caught on the device by toasts. So after the loop the engine log should still be "[]". The wrong-password test already proves that a client-side refusal sends nothing, and opening the login screen sends nothing either. After the successful registration I read the new account's id, call Velrito.login(), and require loginSuccess(newId, 0, 1, 0, ). A registration is probably treated as an account login rather than a guest login, so the second value should be 0 as in the account test.

The guest test reads uid from the platform user after the existing loose check. I keep that check and add the exact "loginSuccess(" + uid + ", 1, 1, 0, ". Then I add a restart before the login count is forced to 9. A saved guest login in a new process should reach setServerAddress, log in the same uid, and not yet open the bind screen. The forced count of 9 afterwards still makes the following login the tenth, so the bind-screen part of the test is unchanged.

I also add a test that a second guest login from the same device is the same guest. It logs in as guest, calls Velrito.changeUser(), and presses the guest button again on the switch screen. The engine must then hear loginSuccess with the same uid, and the platform user must be unchanged. The device identifiers are the same, so the guest should be too.

In test mode, onBind(1) alone does not show that an account was made. The register test already reads server.account(name).password after registration. I use the same check for the bound name, which probably holds because binding creates an account the same way.

For the server pick, reaching s2 says nothing about who logged in there. After the s2 address I require loginSuccess for the player's uid and a ":normallogin" entry for that uid in loginLog. That log check is weaker than it looks. An earlier attempt in the same test could in principle also have logged, so the loginSuccess check carries the weight. I also sharpen the account test to compare the platform user id with uid.

The retry case matters because a refused attempt could leave the screen in a bad state. The new test enters "secret9", waits for the "帳號或密碼錯誤" toast, and steps the device. It then requires that the screen is not finishing and the engine log is "[]". Next it enters "secret1" on the same activity and requires setServerAddress(s1…), a finishing screen, uid + ":normallogin" in loginLog and, after Velrito.login(), loginSuccess(uid, 0, 1, 0, ).

As an example, take a player with id 7. Today loggedIn() passes if the engine hears "loginSuccess(3, 0, 1, 0, …)" for some stale account. With the new helper it fails, because it waits for "loginSuccess(7, 0, 1, 0, ". Likewise, after switching to an account with id 8, the next start must log in 8. Before, nothing checked the next start at all.

Finally, the file's header comment gains a sentence saying that every login path checks which account the engine and the platform saw. A reader of the header then knows these tests fail on a wrong-account login and not only on a missing one.

@@ -4,7 +4,9 @@
  * test starts the app with a registered player whose password is secret1. It then checks the
  * engine callbacks recorded in EngineNatives, the toasts and the records of the in-memory
  * PlatformServer. The engine first hears setServerAddress when login ends, and Velrito.login then
- * has it hear loginSuccess with the user's id.
+ * has it hear loginSuccess with the user's id. Every path that logs someone in also checks which
+ * account the engine and the platform saw, so a path that logs in a stale or wrong account fails
+ * as surely as one that logs in nobody.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -73,6 +75,7 @@
 		// For an account login the second value after the id is 0; the guest test below expects 1
 		// in that place.
 		assertTrue(engineHeard("loginSuccess(" + uid + ", 0, 1, 0, "));
+		assertEquals(String.valueOf(uid), VelritoPlatform.getInstance().getUser().getLoginId());
 	}
 
 	@Test
@@ -97,27 +100,53 @@
 		assertEquals("[]", EngineNatives.calls.toString());
 	}
 
+	@Test
+	public void theRightPasswordWorksOnTheScreenThatRefusedTheWrongOne() {
+		VelritoLoginActivity login = loginScreen();
+		logIn(login, email, "secret9");
+		assertTrue(Device.until(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast())));
+		Device.step();
+		// The refused attempt leaves the screen open and sends nothing to the engine.
+		assertTrue(!login.isFinishing());
+		assertEquals("[]", EngineNatives.calls.toString());
+
+		// The same screen then takes the right password and logs in the same account.
+		logIn(login, email, "secret1");
+		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
+		assertTrue(login.isFinishing());
+		int uid = server.account(email).id;
+		assertTrue(server.loginLog.contains(uid + ":normallogin"));
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 0, 1, 0, "));
+	}
+
 	/**
-	 * Logs the player in fully and then clears the engine log, so later checks see only calls made
-	 * after this point.
+	 * Logs the player in fully, checks that the engine heard the player's own id, and then clears
+	 * the engine log, so later checks see only calls made after this point. Returns that id.
 	 */
-	private void loggedIn() {
+	private int loggedIn() {
+		int uid = server.account(email).id;
 		logIn(loginScreen(), email, "secret1");
-		assertTrue(engineHeard("setServerAddress("));
-		Velrito.login();
-		assertTrue(engineHeard("loginSuccess("));
+		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 0, 1, 0, "));
 		EngineNatives.calls.clear();
+		return uid;
 	}
 
 	@Test
 	public void aSavedLoginLogsInWithoutTheScreenUntilItsSessionIsRefused() throws Exception {
-		loggedIn();
-		// A new process with the saved login reaches the engine without showing the login screen.
+		int uid = loggedIn();
+		// A new process with the saved login reaches the engine without showing the login screen,
+		// and the account it logs in is the saved one.
 		AppProcess.start();
 		Velrito.init();
 		Velrito.getServerAddress();
 		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
 		assertEquals(null, Device.find(VelritoLoginActivity.class));
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 0, 1, 0, "));
+		assertEquals(String.valueOf(uid), VelritoPlatform.getInstance().getUser().getLoginId());
 
 		// Once the server ends that session, the next start shows the login screen and the engine
 		// hears nothing.
@@ -131,6 +160,28 @@
 
 	@Test
 	public void switchAccountLogsTheNewAccountInOrCancels() {
+		int uid = loggedIn();
+		String other = "other" + email;
+		int otherId = server.register(other, "secret2").id;
+		Velrito.changeUser();
+		logIn(sees(VelritoLoginActivity.class), other, "secret2");
+		assertTrue(engineHeard("loginSuccess(" + otherId + ", 0, 1, 0, "));
+		// The switch is a normal login of the other account, and the player's own id does not
+		// reach the engine again.
+		assertTrue(server.loginLog.contains(otherId + ":normallogin"));
+		assertTrue(EngineNatives.calls.toString(), !EngineNatives.calls.toString().contains("loginSuccess(" + uid + ","));
+		assertEquals(String.valueOf(otherId), VelritoPlatform.getInstance().getUser().getLoginId());
+
+		Velrito.changeUser();
+		// Closing the login screen during a switch tells the engine cancelSwitchAccount() instead
+		// of loginFailed(), and the account switched to before stays logged in.
+		sees(VelritoLoginActivity.class).finish();
+		assertTrue(engineHeard("cancelSwitchAccount()"));
+		assertEquals(String.valueOf(otherId), VelritoPlatform.getInstance().getUser().getLoginId());
+	}
+
+	@Test
+	public void aSwitchedAccountIsTheOneTheNextStartLogsIn() {
 		loggedIn();
 		String other = "other" + email;
 		int otherId = server.register(other, "secret2").id;
@@ -138,11 +189,18 @@
 		logIn(sees(VelritoLoginActivity.class), other, "secret2");
 		assertTrue(engineHeard("loginSuccess(" + otherId + ", 0, 1, 0, "));
 
-		Velrito.changeUser();
-		// Closing the login screen during a switch tells the engine cancelSwitchAccount() instead
-		// of loginFailed().
-		sees(VelritoLoginActivity.class).finish();
-		assertTrue(engineHeard("cancelSwitchAccount()"));
+		// The first player's session is ended, so a saved login still holding that player would
+		// show the login screen. The saved login belongs to the other account instead, and a new
+		// process logs that account in without the screen.
+		server.endSession(email);
+		AppProcess.start();
+		Velrito.init();
+		Velrito.getServerAddress();
+		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
+		assertEquals(null, Device.find(VelritoLoginActivity.class));
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + otherId + ", 0, 1, 0, "));
+		assertEquals(String.valueOf(otherId), VelritoPlatform.getInstance().getUser().getLoginId());
 	}
 
 	@Test
@@ -163,10 +221,17 @@
 		}
 		// After the loop the fields still hold the last row's name and password, so only the
 		// confirmation has to be typed again for the account to be made.
+		// None of the refused rows logged anyone in, so the engine has heard nothing yet.
+		assertEquals("[]", EngineNatives.calls.toString());
 		type(register, "velrito_comfirm_password", "secret1");
 		click(register, "velrito_register_request");
 		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
 		assertEquals("secret1", server.account(newEmail).password);
+		// The account logged in after registering is the new one, as an account login.
+		int newId = server.account(newEmail).id;
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + newId + ", 0, 1, 0, "));
+		assertEquals(String.valueOf(newId), VelritoPlatform.getInstance().getUser().getLoginId());
 	}
 
 	@Test
@@ -176,6 +241,17 @@
 		Velrito.login();
 		assertTrue(engineHeard(", 1, 1, 0, "));
 		String uid = VelritoPlatform.getInstance().getUser().getLoginId();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 1, 1, 0, "));
+		assertEquals(null, Device.find(VelritoGuestBindActivity.class));
+
+		// A saved guest login in a new process logs the same guest in again, and this early it does
+		// not ask to bind.
+		AppProcess.start();
+		Velrito.init();
+		Velrito.getServerAddress();
+		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 1, 1, 0, "));
 		assertEquals(null, Device.find(VelritoGuestBindActivity.class));
 
 		// The guest's login count is stored under its uid with the GUEST_LOGIN_TIMES suffix.
@@ -199,11 +275,31 @@
 			assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
 			Velrito.login();
 			Velrito.bind("勇者");
-			User.bind(sees(VelritoGuestBindActivity.class), "bound" + email, "secret1");
+			String bound = "bound" + email;
+			User.bind(sees(VelritoGuestBindActivity.class), bound, "secret1");
 			assertTrue(engineHeard("onBind(1)"));
+			// The bind made a real account with the password typed on the bind screen.
+			assertEquals("secret1", server.account(bound).password);
 		} finally {
 			VelritoSDK.setTest(false);
 		}
+	}
+
+	@Test
+	public void aSecondGuestLoginOnTheSameDeviceIsTheSameGuest() {
+		click(loginScreen(), "velrito_guest_button_login");
+		assertTrue(engineHeard("setServerAddress(s1.bubble.example)"));
+		Velrito.login();
+		String uid = VelritoPlatform.getInstance().getUser().getLoginId();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 1, 1, 0, "));
+		EngineNatives.calls.clear();
+
+		// Switching account and pressing the guest button again on the same device logs the same
+		// guest in, not a new one.
+		Velrito.changeUser();
+		click(sees(VelritoLoginActivity.class), "velrito_guest_button_login");
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 1, 1, 0, "));
+		assertEquals(uid, VelritoPlatform.getInstance().getUser().getLoginId());
 	}
 
 	@Test
@@ -255,6 +351,11 @@
 		Device.step();
 		logIn(login, email, "secret1");
 		assertTrue(engineHeard("setServerAddress(s2.bubble.example)"));
+		// The second server logs in the same account as the first would.
+		int uid = server.account(email).id;
+		assertTrue(server.loginLog.contains(uid + ":normallogin"));
+		Velrito.login();
+		assertTrue(engineHeard("loginSuccess(" + uid + ", 0, 1, 0, "));
 	}
 
 	@Test
